The update prompt can always be closed with its close icon, and tapping the update text always dismisses it. There is no way to present an update the user must take: every caller gets the same dismissible dialog. I want callers to be able to open the prompt as a mandatory update. In that mode the close icon does not appear, and the prompt stays on screen after the update tap. The setting should survive the dialog being recreated. Existing callers that just construct and show the dialog should behave exactly as they do today.

Today the dialog already makes itself hard to escape by accident. In `initView` it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor a tap outside closes it. That only removes the accidental exits, though. The deliberate ones are still wired unconditionally. The `iv_close` image gets a `DialogClickDispatcher(this, 4)` that lands in `initView$lambda_0`, which calls `dismiss()` and nothing else. The `tv_reload` text goes through `MoreClickDispatcher(this, 4)` into `initView$lambda_1`. That handler logs its event, calls `complete()` on the service if `UpdateServiceWrap.Companion.getService()` returns one, and then always calls `dismiss()`.

So the dialog has a single behaviour, and nothing in the class can vary it. The `Companion` class is empty. Both known callers, one in `UpdateCheckSuccessListener` and one in `UpdateInstallStateListener`, create it with the bare constructor and call `show(fragmentManager)`. An update that must be installed before the app keeps working looks exactly like an optional one, and the user can close it with one tap.

The mode has to travel with the fragment. Passing it as a constructor parameter is not an option, because fragments are rebuilt through their no-argument constructor after a configuration change or process death. A plain field with a setter has the same weakness: the value would be lost as soon as the framework recreated the dialog, and a mandatory prompt would come back dismissible. The fragment's arguments bundle is the mechanism the platform restores on its own.

So I store a boolean under a private key, `ARG_FORCE_UPDATE`, and read it back through a small `isForceUpdate()` accessor. The accessor treats a missing bundle as "not forced". That matters because existing callers never set arguments, so `getArguments()` returns null for them. With the accessor defaulting to false, both current call sites keep getting the optional dialog with no change on their side.

To create a mandatory dialog, callers need one entry point that builds the fragment and attaches the bundle. The existing `Companion` is the natural home, since Kotlin code can call into it directly. I add a single `newInstance(boolean forceUpdate)` there. It constructs the dialog, puts the flag into a fresh `Bundle` and calls `setArguments` before anyone shows it. I am not adding a no-argument variant: the plain constructor already means "optional", and keeping it that way is what keeps the current callers untouched.

In `initView` the close icon now needs to stay reachable after its listener is set, so I hold it in a local before wiring the dispatcher. If `isForceUpdate()` is true, I set its visibility to `View.GONE`. I hide it instead of just making it inert, because an X that does nothing looks broken. The listener is still attached in both modes, so the dispatcher code and `onCloseClick` stay exactly as they are.

Hiding the view is the main guard, but `onCloseClick` is a public static entry point, and something other than the icon could call it. So `initView$lambda_0` also checks the flag and returns early when forced. It still records no analytics event and still does not touch the update service, and its doc comment is widened to say so.

The update handler keeps its order: the analytics event first, then `complete()` if a service exists. After that, in forced mode it returns instead of dismissing. I do not want a mandatory prompt to disappear and leave the user in an outdated app if the install flow does not take over right away. Staying up lets them tap again. The existing comments in that method describe the old unconditional dismiss ("still logs its event and dismisses", "complete() runs before dismiss()"), so I reword them to match. The class header comment also claims the close icon "only dismisses" and the reload text "then dismisses", and it needs the same correction.

There is one edge case I am accepting on purpose. If a caller asks for mandatory mode while `UpdateServiceWrap.Companion.getService()` returns null, the dialog cannot be closed, and tapping update does nothing beyond logging. That is the meaning of "mandatory", and it is the caller's job to request it only once an install can actually be completed. The caller in `UpdateInstallStateListener` probably runs after a download has finished, which is where a forced prompt fits. The per-build analytics event in `initView` is unaffected by the mode, so it still fires each time the view is recreated.

Two examples show the difference. First, `new VersionUpdateDialog().show(fm)`. Today the close icon is visible and a tap dismisses; the update tap logs, completes and dismisses. With the new code `getArguments()` is null, `isForceUpdate()` is false, and every step is the same as before. Second, `VersionUpdateDialog.Companion.newInstance(true)` followed by `show(fm)`. The bundle holds `true` under the key. The close icon is gone, and a direct `onCloseClick` call returns without dismissing. An update tap logs the event, calls `complete()` when a service exists, and leaves the dialog showing. With `newInstance(false)` the bundle holds `false`, and the behaviour matches the bare constructor.

I am deliberately leaving the gravity code alone. It writes `81` into the window attributes object without passing it back, which is a separate question from the mandatory mode and should not ride along. The dispatcher codes, the layout id, `isFullScreen()` and both analytics strings also stay as they are, so nothing a server or dashboard reads changes.

A test should pin down a few things. A dialog built with the plain constructor reports `isForceUpdate()` false and dismisses from both handlers. One built through `newInstance(true)` keeps its arguments across recreation, has the close view at `GONE` after `initView`, and is still showing after `onCloseClick` and after `onUpdateClick`. In the forced case, `complete()` on a fake service should still be called exactly once per update tap.

@@ -2,7 +2,10 @@
  * Prompts the user to update the app in a dialog that back press and outside touches cannot close,
  * reported to the base class as full screen and anchored bottom center. Each view build logs an
  * analytics event. The close icon only dismisses, while the reload text logs a second event, calls
- * complete() on the UpdateService from UpdateServiceWrap if one exists, and then dismisses. Clicks
+ * complete() on the UpdateService from UpdateServiceWrap if one exists, and then dismisses. A
+ * dialog created through Companion.newInstance(true) is a mandatory update: the close icon is
+ * hidden and neither click dismisses it. The mode lives in the fragment arguments, so it survives
+ * recreation, and a dialog built with the plain constructor stays optional. Clicks
  * are wired through DialogClickDispatcher and MoreClickDispatcher with code 4, and onCloseClick
  * and onUpdateClick are the static entry points behind them.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,22 +38,43 @@
     public static final Companion Companion = new Companion();
     @NotNull
     public static final String TAG = "VersionUpdateDialog";
+    /**
+     * Argument key holding whether the update is mandatory.
+     */
+    private static final String ARG_FORCE_UPDATE = "force_update";
 
     /**
-     * Close records no analytics event and does not touch the update service.
+     * Whether this dialog demands the update; false when no arguments were set.
+     */
+    public boolean isForceUpdate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FORCE_UPDATE, false);
+    }
+
+    /**
+     * Close records no analytics event and does not touch the update service. In a mandatory
+     * update the close icon is hidden, and a call that still arrives leaves the dialog open.
      */
     private static final void initView$lambda_0(VersionUpdateDialog this$0, View view) {
+        if (this$0.isForceUpdate()) {
+            return;
+        }
         this$0.dismiss();
     }
 
     private static final void initView$lambda_1(VersionUpdateDialog this$0, View view) {
         AnalyticsKt.analysis(this$0, new String[]{"\u66f4\u65b0_\u63d0\u793a_\u66f4\u65b0\u5e94\u7528_\u70b9\u51fb"});
-        // When no service is available, the click still logs its event and dismisses, but nothing
-        // is completed.
+        // When no service is available, the click still logs its event and, unless the update is
+        // mandatory, dismisses, but nothing is completed.
         UpdateService service = UpdateServiceWrap.Companion.getService();
         if (service != null) {
-            // complete() runs before dismiss(), while this fragment is still attached.
+            // complete() runs before any dismiss(), while this fragment is still attached.
             service.complete();
+        }
+        // A mandatory update keeps the dialog up, so the user can tap again if installing did not
+        // take over the app.
+        if (this$0.isForceUpdate()) {
+            return;
         }
         this$0.dismiss();
     }
@@ -65,6 +90,18 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates the dialog; when forceUpdate is true the close icon is hidden and the update tap
+         * leaves the dialog open.
+         */
+        @NotNull
+        public final VersionUpdateDialog newInstance(boolean forceUpdate) {
+            VersionUpdateDialog dialog = new VersionUpdateDialog();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 
     @Override
@@ -97,7 +134,12 @@
             // bottom | center_horizontal
             layoutParams.gravity = 81;
         }
-        ((ImageView) rootView.findViewById(R.id.iv_close)).setOnClickListener(new DialogClickDispatcher(this, 4));
+        ImageView closeView = (ImageView) rootView.findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new DialogClickDispatcher(this, 4));
+        if (isForceUpdate()) {
+            // A mandatory update offers no way out but updating.
+            closeView.setVisibility(View.GONE);
+        }
         ((TextView) rootView.findViewById(R.id.tv_reload)).setOnClickListener(new MoreClickDispatcher(this, 4));
     }
 
